Hosts that brand the two screens opened from the profile view, the badges list and the avatar picker, have to make a separate call for every colour and title. A palette common to both must be given twice. Once a value is set it can never be taken back, so a host that switches branding stays stuck with old colours.

Let a host give both screens the same colours in one call, give one screen its whole look at once, and return to the uncustomised state. A screen's own value should beat the common one, whatever the call order. The existing setters must keep working.

The view keeps the look of the two activities it opens in eight separate nullable fields, four for ProfileBadgesActivity and four for SelectAvatarActivity. Each has its own setter, and each setter does nothing but assign. The click handlers read those fields when the user taps, so a late call still counts for the next tap. That timing is good and I want to keep it.

The trouble is the shape of this state. The two groups are the same four things: a background colour, a toolbar colour, a toolbar text colour and a toolbar text. Nothing in the code says so, and nothing connects the groups. A host whose brand has one background, one toolbar colour and one toolbar text colour has to make six calls to say three things. If it forgets one, the two screens quietly differ.

The second gap is worse, because a host cannot work around it. The fields are nullable and null means the setter was never called, yet every setter takes a non-null Int or String. Once a colour is stored, no public call brings that field back to null. A host that drops its branding while the view is alive can only overwrite the old value with another concrete one, which is not the same as passing null to the activity. Null there probably means that the activity uses its own default; that still has to be checked in the two start functions, but the view already passes null for anything unset, so I rely on nothing new.

So I want one small value type, ActivityAppearance, that holds the four values with null for unset, and three stored instances of it: the common colours, the badges look and the avatar look. Eight loose fields become two objects of the same shape plus a fallback, and the rule for combining them can live in one place instead of being spelled out in each click handler.

The cheaper alternative is to make the parameters of the existing setters nullable. That would solve resetting, but the JVM signature of the colour setters would change from a primitive int to a boxed Integer. Hosts already compiled against the present methods would fail to link. It also does nothing for the common palette. I therefore leave all eight signatures alone and change only their bodies, each of which now copies its own screen's look with one value replaced.

Another tempting route is a convenience call that simply writes the common colours into both groups. That makes the result depend on call order: a common call made after a specific one would wipe the specific one out. Keeping the common colours in their own field and combining at the moment of use avoids this. A screen's own value wins whether it is set before or after the common ones, and clearing it lets the common one show through again.

The combination is a field-by-field elvis: the screen's own value if there is one, otherwise the common value, otherwise null. It tests for null and not for zero, which matters because 0 is a legitimate Int a host may pass. A background of 0 set for one screen has to beat a common background of 11, and with the elvis operator it does.

The common call takes colours only. A toolbar text shared by a badges list and an avatar picker makes little sense, and offering it would invite a wrong title on one of them. The stored common look therefore always has a null text, and the title can only come from the screen's own look. All three parameters are nullable, so a host can leave one out, or drop the common palette by passing three nulls.

Take a host that wants 11 as background, 12 as toolbar colour and 13 as toolbar text colour everywhere, but 20 as the avatar picker's toolbar. Under the present lines, if it calls only the three badges colour setters, ProfileBadgesActivity.start receives 11, 12, 13 and a null text, while SelectAvatarActivity.start receives four nulls; the avatar setters have to be called as well. Under the new lines it calls setCustomActivitiesColors(11, 12, 13) and setCustomSelectAvatarActivityToolBarColor(20), in either order. Badges opens with 11, 12, 13 and null, and the avatar picker with 11, 20, 13 and null.

Now take the reset. Today, after setCustomProfileBadgesActivityToolBarText("Awards"), every later tap passes "Awards" or some other non-null text, for as long as the view lives. With the new lines, handing the badges screen an empty ActivityAppearance brings that text back to null and leaves the avatar look alone, while clearCustomActivitiesAppearance empties all three stored looks, so both starts get four nulls just as on a fresh view. The whole-look setter replaces and does not merge, since a merge could never unset anything.

Existing hosts should notice no difference. With no common colours set, the fallback is all null, so each start call gets exactly what the individual setters stored. The order inside the badges click also stays: the listeners hear eventViewBadges with the user's id first, and the activity starts afterwards. The avatar click keeps its condition that userId equals Int.MIN_VALUE. I also know that a fragment's generated binding class holds this view by its type in a profileView field; the view's name and type do not change, so that keeps compiling.

ActivityAppearance is nested in the view, because it describes only what this view hands to its two activities and a nested name cannot collide with anything in the package. It is an immutable data class: copy suits the single-value setters, and a host that keeps a reference cannot alter the stored look behind the view's back. JvmOverloads on its constructor keeps it usable from Java. The combining function is internal, since hosts have no need of it.

The two combined looks become internal read-only properties that are computed on each access. Were they worked out when the user arrives and the listeners are wired, a setter called afterwards would be ignored until the next user emission, which would break the present promise about late calls. Being internal, they also give a test something to read without launching an activity.

Tests should pin four things: a specific colour wins over a common one in both call orders; an own value of 0 is not treated as unset; a single-value setter leaves the other three values of its screen alone; and clearing yields four nulls for both screens. One more check should set a colour after the click listeners are wired and confirm that the next tap uses it. The comments that describe the stored colours, at the top, on the class and above the setters, need to follow, because they speak only of individually stored values.

@@ -2,9 +2,11 @@
  * A profile view that loads its data only after setUserId. That call sets the locale, stores the
  * id, shows the spinner and then starts observing the view model's user, badge, error and
  * service-state streams. showUser replaces the spinner with either the profile or an error block
- * and wires the badge and avatar clicks. showBadges fills the four badge slots. The custom
- * activity colours and texts are only stored by their setters and are read when a click starts an
- * activity. Badge clicks are also reported to the registered ProfileActionListeners.
+ * and wires the badge and avatar clicks. showBadges fills the four badge slots. The looks of the
+ * two activities opened from here are only stored by their setters: the colours common to both,
+ * and one ActivityAppearance per activity, whose values win over the common ones. They are
+ * combined when a click starts an activity. Badge clicks are also reported to the registered
+ * ProfileActionListeners.
  */
 package io.square1.saytvsdk.app.scenes.profile
 
@@ -39,7 +41,11 @@
 /**
  * A SayTV user's profile: avatar, name, member-since date, SayBucks balance and the first four
  * earned badges. "See all earned badges" opens ProfileBadgesActivity and, on the signed-in user's
- * own profile, the avatar opens SelectAvatarActivity; both take the custom colours set here.
+ * own profile, the avatar opens SelectAvatarActivity.
+ *
+ * Both activities take the look set here. setCustomActivitiesColors gives them common colours, the
+ * setters named after one activity override those for that activity, and
+ * clearCustomActivitiesAppearance forgets everything again.
  */
 class SayTVProfileView @JvmOverloads constructor(
     context: Context,
@@ -93,17 +99,25 @@
     private val viewModel: ProfileViewModel by viewModel(parameters = { parametersOf(userId) })
 
     /**
-     * Null means the setter was never called. These values are read when a button is clicked, so a
-     * setter called after setUserId still applies to later clicks.
-     */
-    private var customProfileBadgesActivityBackgroundColor: Int? = null
-    private var customProfileBadgesActivityToolBarColor: Int? = null
-    private var customProfileBadgesActivityToolBarTextColor: Int? = null
-    private var customProfileBadgesActivityToolBarText: String? = null
-    private var customSelectAvatarActivityBackgroundColor: Int? = null
-    private var customSelectAvatarActivityToolBarColor: Int? = null
-    private var customSelectAvatarActivityToolBarTextColor: Int? = null
-    private var customSelectAvatarActivityToolBarText: String? = null
+     * Colours common to both activities. The tool bar text in here is always null, because one
+     * title does not fit two different screens.
+     */
+    private var commonActivityColors = ActivityAppearance()
+
+    /**
+     * What was set for one activity only. A null value in here falls back to the common colours.
+     */
+    private var badgesActivityAppearance = ActivityAppearance()
+    private var avatarActivityAppearance = ActivityAppearance()
+
+    /**
+     * The looks the activities are started with. They are combined on each access, when a button is
+     * clicked, so a setter called after setUserId still applies to later clicks.
+     */
+    internal val effectiveBadgesActivityAppearance: ActivityAppearance
+        get() = badgesActivityAppearance.over(commonActivityColors)
+    internal val effectiveAvatarActivityAppearance: ActivityAppearance
+        get() = avatarActivityAppearance.over(commonActivityColors)
 
     /**
      * Slots in display order; slot i shows badges.data[i]. The list is rebuilt on each access.
@@ -152,39 +166,79 @@
     }
 
     /**
-     * Each of these setters only stores its value; nothing is applied until the matching activity
-     * is started.
+     * Sets the colours that ProfileBadgesActivity and SelectAvatarActivity have in common. A colour
+     * set for one of them alone wins over the one given here, whichever is set first. Null leaves
+     * that colour without a common value. The colours are of the same kind as those taken by the
+     * single colour setters below.
+     */
+    fun setCustomActivitiesColors(backgroundColor: Int?, toolBarColor: Int?, toolBarTextColor: Int?) {
+        commonActivityColors = ActivityAppearance(
+            backgroundColor = backgroundColor,
+            toolBarColor = toolBarColor,
+            toolBarTextColor = toolBarTextColor
+        )
+    }
+
+    /**
+     * Replaces everything set so far for ProfileBadgesActivity alone, including the values of the
+     * single setters. An empty ActivityAppearance leaves it with just the common colours.
+     */
+    fun setCustomProfileBadgesActivityAppearance(appearance: ActivityAppearance) {
+        badgesActivityAppearance = appearance
+    }
+
+    /**
+     * Replaces everything set so far for SelectAvatarActivity alone, including the values of the
+     * single setters. An empty ActivityAppearance leaves it with just the common colours.
+     */
+    fun setCustomSelectAvatarActivityAppearance(appearance: ActivityAppearance) {
+        avatarActivityAppearance = appearance
+    }
+
+    /**
+     * Each of these setters only stores its value and keeps the other values of the same activity;
+     * nothing is applied until the matching activity is started.
      */
     fun setCustomProfileBadgesActivityBackgroundColor(colorRes: Int) {
-        customProfileBadgesActivityBackgroundColor = colorRes
+        badgesActivityAppearance = badgesActivityAppearance.copy(backgroundColor = colorRes)
     }
 
     fun setCustomProfileBadgesActivityToolBarColor(colorRes: Int) {
-        customProfileBadgesActivityToolBarColor = colorRes
+        badgesActivityAppearance = badgesActivityAppearance.copy(toolBarColor = colorRes)
     }
 
     fun setCustomProfileBadgesActivityToolBarTextColor(colorRes: Int) {
-        customProfileBadgesActivityToolBarTextColor = colorRes
+        badgesActivityAppearance = badgesActivityAppearance.copy(toolBarTextColor = colorRes)
     }
 
     fun setCustomProfileBadgesActivityToolBarText(text: String) {
-        customProfileBadgesActivityToolBarText = text
+        badgesActivityAppearance = badgesActivityAppearance.copy(toolBarText = text)
     }
 
     fun setCustomSelectAvatarActivityBackgroundColor(colorRes: Int) {
-        customSelectAvatarActivityBackgroundColor = colorRes
+        avatarActivityAppearance = avatarActivityAppearance.copy(backgroundColor = colorRes)
     }
 
     fun setCustomSelectAvatarActivityToolBarColor(colorRes: Int) {
-        customSelectAvatarActivityToolBarColor = colorRes
+        avatarActivityAppearance = avatarActivityAppearance.copy(toolBarColor = colorRes)
     }
 
     fun setCustomSelectAvatarActivityToolBarTextColor(colorRes: Int) {
-        customSelectAvatarActivityToolBarTextColor = colorRes
+        avatarActivityAppearance = avatarActivityAppearance.copy(toolBarTextColor = colorRes)
     }
 
     fun setCustomSelectAvatarActivityToolBarText(text: String) {
-        customSelectAvatarActivityToolBarText = text
+        avatarActivityAppearance = avatarActivityAppearance.copy(toolBarText = text)
+    }
+
+    /**
+     * Forgets the common colours and everything set for either activity, as if no setter had been
+     * called. An activity that is already open keeps its look.
+     */
+    fun clearCustomActivitiesAppearance() {
+        commonActivityColors = ActivityAppearance()
+        badgesActivityAppearance = ActivityAppearance()
+        avatarActivityAppearance = ActivityAppearance()
     }
 
     /**
@@ -228,20 +282,22 @@
         // id.
         binding.seeAllEarnedBadgesButton.setOnClickListener {
             actionListeners.eventViewBadges(user.id)
+            val appearance = effectiveBadgesActivityAppearance
             ProfileBadgesActivity.start(
-                context, user.id, customProfileBadgesActivityBackgroundColor, null,
-                customProfileBadgesActivityToolBarColor, customProfileBadgesActivityToolBarTextColor,
-                customProfileBadgesActivityToolBarText, null
+                context, user.id, appearance.backgroundColor, null,
+                appearance.toolBarColor, appearance.toolBarTextColor,
+                appearance.toolBarText, null
             )
         }
         // Only the signed-in user's own avatar can be changed.
         binding.changeAvatarLayout.setOnClickListener(if (userId != Int.MIN_VALUE) null else View.OnClickListener {
             // Reached only on the signed-in user's own profile, with the stored select-avatar
-            // colours and text.
+            // look on top of the common colours.
+            val appearance = effectiveAvatarActivityAppearance
             SelectAvatarActivity.start(
-                context, customSelectAvatarActivityBackgroundColor, null,
-                customSelectAvatarActivityToolBarColor, customSelectAvatarActivityToolBarTextColor,
-                customSelectAvatarActivityToolBarText, null
+                context, appearance.backgroundColor, null,
+                appearance.toolBarColor, appearance.toolBarTextColor,
+                appearance.toolBarText, null
             )
         })
     }
@@ -262,4 +318,26 @@
             }
         }
     }
+
+    /**
+     * The look of an activity opened from this view. Null means the value is not customised.
+     */
+    data class ActivityAppearance @JvmOverloads constructor(
+        val backgroundColor: Int? = null,
+        val toolBarColor: Int? = null,
+        val toolBarTextColor: Int? = null,
+        val toolBarText: String? = null
+    ) {
+
+        /**
+         * Fills the values missing here from fallback. Only null counts as missing, so a colour of
+         * 0 is kept.
+         */
+        internal fun over(fallback: ActivityAppearance): ActivityAppearance = ActivityAppearance(
+            backgroundColor = backgroundColor ?: fallback.backgroundColor,
+            toolBarColor = toolBarColor ?: fallback.toolBarColor,
+            toolBarTextColor = toolBarTextColor ?: fallback.toolBarTextColor,
+            toolBarText = toolBarText ?: fallback.toolBarText
+        )
+    }
 }
